Up and down navigation in a text field does not move between lines today. moveUp only jumps to the start of the cursor's line and moveDown to its end. The remembered horizontal position that the controller keeps for vertical moves is never used by any move. Up and down should move one line at a time and hold their column across short lines. Jumping to the line start and end should stay available as moveToLineStart and moveToLineEnd. Page-wise moves, movePageUp and movePageDown, are wanted too. A line boundary reached by a vertical move must come back as a text offset.

The controller already contains nearly everything a proper vertical move needs, but nothing wires it together. getLineOffset takes the cursor in layout offsets, seeds layoutState with the cursor rectangle's left edge only when nothing is cached, steps i lines, and looks up the offset at the remembered x one pixel above the target line's bottom. Its own documentation describes holding a column across shorter lines. Yet moveUp and moveDown never call it. Both first set layoutState.value to null. moveUp then collapses the cursor onto the boundary that getLineStartOffset reports for the selection's smaller end, and moveDown collapses it onto the line end of the selection's larger end. So "up" and "down" are really home and end, and the cached column is wiped on every press.

A concrete case shows the gap. Take the text "hello\nworld" laid out on two lines, with the cursor at 8, inside "world". Today moveUp lands on the boundary of line 1, which is probably 6. The cursor stays on the same line. With the new moveUp, getLineOffset(layoutResult, -1) caches the x of offset 8, targets line 0, and asks getOffsetForPosition at that x. That is probably offset 2 for a roughly even font. Pressing moveDown from there today gives the end of line 0, which is 5. With the new code it goes back to line 1 at the cached x, so probably 8 again.

The remembered column only works if it survives between key presses. From the way the program builds the controller, I know a new TextSelectionController is made per key event. The caller passes its own preparedSelection in as layoutState and then pushes the resulting selection back through onValueChange. The CachedValue therefore outlives each controller. The new moveUp and moveDown must not clear it. Every other move should keep clearing it, so that a horizontal or word move followed by a vertical move picks up a fresh column from the cursor's new position. moveLeft, moveRight and the word moves already clear it. The new line-start, line-end and page moves clear it too.

I keep the old home and end behaviour instead of dropping it, because it is useful and a caller may rely on it. I move it under the names moveToLineStart and moveToLineEnd. moveToLineStart is literally the old moveUp body. It clears the cache and, when the text is non-empty and getLineStartOffset gives a value, collapses onto that value. For the end I pull the old inline computation out of moveDown into getLineEndOffset. It sits next to getLineStartOffset and is shaped the same way: it returns null without a layout result, and otherwise maps the selection's larger end into layout offsets, finds its line, takes getLineEnd and maps that back. moveToLineEnd then mirrors moveToLineStart. So the old asymmetry stays exactly as it was, with start from the smaller end and end from the larger end.

While tracing getLineOffset I found a real mapping slip that the new moveUp and moveDown would expose at once. Three of its exits return text offsets. Offset 0 is the same in both spaces, currentText.text.length() is a text length, and the position lookup goes through offsetMapping.transformedToOriginal. The fourth exit, taken when the remembered x lies beyond the line's end in reading direction, returns textLayoutResult.getLineBoundary(lineForOffset, true) raw. That value is a layout offset. With an identity mapping nobody notices. With a mapping that inserts characters, such as a formatting mask, the cursor would land too far along. If a boundary sits at layout offset 10 where the original text has 8, setSelection would get 10. I wrap that return in transformedToOriginal so all exits agree. Any outside caller of getLineOffset sees the corrected value in that case only.

A simpler option would be to keep moveUp and moveDown as they are and add a separate pair of line-stepping methods. I reject that. The names are what a key handler will bind to up and down, and the class comment already speaks of layoutState "for vertical moves". Leaving moveUp as a line-start jump would keep the misleading name and the unused machinery. Another option is to write the line stepping again inside moveUp. That would duplicate getLineOffset's clamping, its ltr/rtl end-of-line check and its one-pixel nudge. Calling getLineOffset keeps one implementation.

Page moves come from the other unused helper, getVerticalOffset. It moves by i multiples of the merged inner and outer bounds' height from the cursor's top and maps the result back. movePageUp and movePageDown call it with -1 and 1 and collapse onto the result. They clear the cached column, as the other non-line moves do. getVerticalOffset dereferences the layout input's layoutResult unconditionally. The page moves therefore act only when layoutInput is non-null and layoutResult is non-null. That is the same result the constructor copies out of the input. They also require non-empty text, like every other move here.

One property of getVerticalOffset needs care. Its comment says it starts from the end stored in textState, not from the working selection. I leave that alone, because it is public and changing its starting point is a separate decision. In practice a controller is probably built per key event and the page move is its only move, so textState.selection and the working selection agree at that point. When either bounds is missing the height is 0, and the lookup uses the cursor's own top. A page move then stays on the cursor's line, probably near the same column. That is a harmless no-op rather than a jump.

Edge cases for the vertical moves follow from getLineOffset. On the first line moveUp targets line -1 and lands at 0. On the last line moveDown targets lineCount and lands at the text length, which is the usual editor behaviour. Empty text leaves everything alone, because both methods test textValue.text.length() > 0 first. With no layout result they leave the selection unchanged as before. They now also leave the cache untouched, which only matters if a later controller gets a layout.

There is also a bidirectional case. getLineOffset decides "beyond the line's end" using isLtr(), which looks at the direction at the current cursor. For a right-to-left line, an x at or left of getLineLeft snaps to the boundary. That logic is unchanged. Only the boundary's offset space is corrected.

The column hold across a short line works because the cache is only written when empty. Say the cursor starts at x 120, moves down onto a line whose right edge is 80, and lands on that line's boundary. The cache still holds 120, so the next moveDown onto a longer line searches at 120 again rather than at the boundary's x. Had I seeded the cache each time, the column would shrink permanently.

extendSelection keeps working with the new moves. It combines the high half of initialSelection with the working cursor end, so a moveUp followed by extendSelection gives a shift-up selection from the original anchor. The new methods all collapse through setSelection, so nothing else about the selection packing changes.

The class comment needs a correction. It says most move methods clear layoutState while getLineOffset fills it, and that moveUp and moveDown do nothing without a layout result. I restate it: the vertical moves keep the cache, every other move clears it, and the line, page and vertical moves all leave the selection unchanged without a layout. I also add a sentence to getVerticalOffset's comment naming its new callers.

Tests should pin down several things. On a two-line text, moveUp and moveDown change line and return near the same column. From the first and last line they clamp to 0 and to the text length. A down move over a short line followed by another down move recovers the wider column. A left move between two vertical moves resets the column. moveToLineStart and moveToLineEnd reproduce the old moveUp and moveDown results. The page moves do nothing without a layout input. With a non-identity offset mapping, the snapped line boundary comes back as an original offset.

@@ -3,9 +3,10 @@
  * taken from TextState at construction. The selection is a long whose high 32 bits are read with
  * >> 32 and whose low 32 bits, read with the mask, are the moving end used as the cursor. Layout
  * queries work in transformed offsets, so positions pass through offsetMapping in both directions.
- * layoutState remembers a horizontal position for vertical moves; most move methods clear it,
- * while getLineOffset fills and reads it. Without a layout result most queries return null and
- * moveUp and moveDown leave the selection unchanged.
+ * layoutState remembers a horizontal position for vertical moves; moveUp and moveDown keep it
+ * through getLineOffset, which fills and reads it, while every other move method clears it.
+ * Without a layout result most queries return null and the line, page and vertical moves leave
+ * the selection unchanged.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
             // line's boundary with flag true is mapped back to text offsets.
             int transformedToOriginal = offsetMapping.originalToTransformed(IntStaticFields.getMin(this.selection));
             return Integer.valueOf(offsetMapping.transformedToOriginal(textLayoutResult.getLineBoundary(textLayoutResult.getLineForOffset(transformedToOriginal), true)));
+        }
+        return null;
+    }
+
+    public final Integer getLineEndOffset() {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult != null) {
+            OffsetMapping offsetMapping = this.offsetMapping;
+            // The selection's larger end is mapped to layout offsets, its line is found, and that
+            // line's end is mapped back to text offsets.
+            int originalToTransformed = offsetMapping.originalToTransformed(IntStaticFields.getMax(this.selection));
+            return Integer.valueOf(offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(textLayoutResult.getLineForOffset(originalToTransformed))));
         }
         return null;
     }
@@ -180,7 +193,8 @@
         float floatValue = number.floatValue();
         // the remembered x lies beyond the line's end in reading direction
         if (isLtr() && floatValue >= textLayoutResult.getLineRight(lineForOffset) || !isLtr() && floatValue <= textLayoutResult.getLineLeft(lineForOffset)) {
-            return textLayoutResult.getLineBoundary(lineForOffset, true);
+            // The boundary is a layout offset, so it is mapped back like every other result.
+            return this.offsetMapping.transformedToOriginal(textLayoutResult.getLineBoundary(lineForOffset, true));
         }
         int offsetForPosition = textLayoutResult.getOffsetForPosition(AppHelpers.packFloatsToLong(number.floatValue(), lineBottom));
         return this.offsetMapping.transformedToOriginal(offsetForPosition);
@@ -189,6 +203,7 @@
     /**
      * Moves by i multiples of the merged inner and outer bounds' height from the cursor; when
      * either bounds is missing the height is 0, so the lookup uses the cursor's own top.
+     * movePageUp and movePageDown pass -1 and 1 and collapse the cursor onto the result.
      */
     public final int getVerticalOffset(SelectionLayoutInput selectionLayoutInput, int i) {
         Rect rect2;
@@ -214,6 +229,34 @@
         OffsetMapping offsetMapping = this.offsetMapping;
         Rect cursorRect = textLayoutResult.getCursorRect(offsetMapping.originalToTransformed(i3));
         return offsetMapping.transformedToOriginal(textLayoutResult.getOffsetForPosition(AppHelpers.packFloatsToLong(cursorRect.left, PackedSize.heightOf(ComposableUtils.packFloats(rect2.width(), rect2.height())) * i + cursorRect.top)));
+    }
+
+    public final void moveToLineStart() {
+        this.layoutState.value = null;
+        TextValue textValue = this.currentText;
+        if (textValue.text.length() > 0) {
+            // Collapses the cursor onto the boundary from getLineStartOffset; with no layout
+            // result nothing changes.
+            Integer num = getLineStartOffset();
+            if (num != null) {
+                int intValue = num.intValue();
+                setSelection(intValue, intValue);
+            }
+        }
+    }
+
+    public final void moveToLineEnd() {
+        this.layoutState.value = null;
+        TextValue textValue = this.currentText;
+        if (textValue.text.length() > 0) {
+            // From the selection's larger end, the cursor collapses to the end of that end's
+            // line; with no layout result nothing changes.
+            Integer num = getLineEndOffset();
+            if (num != null) {
+                int intValue = num.intValue();
+                setSelection(intValue, intValue);
+            }
+        }
     }
 
     public final void moveLeft() {
@@ -287,42 +330,28 @@
     }
 
     public final void moveUp() {
-        CachedValue cachedValue = this.layoutState;
-        cachedValue.value = null;
-        TextValue textValue = this.currentText;
-        if (textValue.text.length() > 0) {
-            // Collapses the cursor onto the boundary from getLineStartOffset; with no layout
-            // result nothing changes.
-            Integer num = getLineStartOffset();
-            if (num != null) {
-                int intValue = num.intValue();
-                setSelection(intValue, intValue);
+        TextValue textValue = this.currentText;
+        if (textValue.text.length() > 0) {
+            // Moves one line up at the remembered x; layoutState is deliberately kept so a run of
+            // vertical moves holds its column. With no layout result nothing changes.
+            TextLayoutResult textLayoutResult = this.layoutResult;
+            if (textLayoutResult != null) {
+                int lineOffset = getLineOffset(textLayoutResult, -1);
+                setSelection(lineOffset, lineOffset);
             }
         }
     }
 
     public final void moveDown() {
-        TextLayoutResult textLayoutResult;
-        Integer num;
-        CachedValue cachedValue = this.layoutState;
-        cachedValue.value = null;
-        TextValue textValue = this.currentText;
-        if (textValue.text.length() > 0) {
-            textLayoutResult = this.layoutResult;
+        TextValue textValue = this.currentText;
+        if (textValue.text.length() > 0) {
+            // Moves one line down at the remembered x, keeping layoutState like moveUp; below the
+            // last line the cursor goes to the text end.
+            TextLayoutResult textLayoutResult = this.layoutResult;
             if (textLayoutResult != null) {
-                OffsetMapping offsetMapping = this.offsetMapping;
-                // From the selection's larger end, the cursor collapses to the end of that end's
-                // line.
-                num = Integer.valueOf(offsetMapping.transformedToOriginal(textLayoutResult.getLineEnd(textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(IntStaticFields.getMax(this.selection))))));
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                int intValue = num.intValue();
-                setSelection(intValue, intValue);
-                return;
-            }
-            return;
+                int lineOffset = getLineOffset(textLayoutResult, 1);
+                setSelection(lineOffset, lineOffset);
+            }
         }
     }
 
@@ -359,6 +388,31 @@
     }
 
     /**
+     * Moves the cursor one page up, a page being the merged bounds' height used by
+     * getVerticalOffset; without a layout input or layout result the selection is kept.
+     */
+    public final void movePageUp() {
+        this.layoutState.value = null;
+        SelectionLayoutInput selectionLayoutInput = this.layoutInput;
+        if (selectionLayoutInput != null && this.layoutResult != null && this.currentText.text.length() > 0) {
+            int verticalOffset = getVerticalOffset(selectionLayoutInput, -1);
+            setSelection(verticalOffset, verticalOffset);
+        }
+    }
+
+    /**
+     * Mirror of movePageUp, one page down.
+     */
+    public final void movePageDown() {
+        this.layoutState.value = null;
+        SelectionLayoutInput selectionLayoutInput = this.layoutInput;
+        if (selectionLayoutInput != null && this.layoutResult != null && this.currentText.text.length() > 0) {
+            int verticalOffset = getVerticalOffset(selectionLayoutInput, 1);
+            setSelection(verticalOffset, verticalOffset);
+        }
+    }
+
+    /**
      * Keeps the high half of initialSelection and the current cursor end, turning an earlier move
      * into a selection from the starting anchor; before any move it changes nothing, and empty
      * text is left alone.
